The section header on the participant page is a dead label: it shows the layout's fixed content, and a page has no way to make it respond to a tap. A page that wants the header to lead somewhere, such as a full ranking, would have to replace the header's whole view manager.

Let whoever creates the provider optionally supply an action that runs when the section header is tapped. The whole header should respond. Providers created as they are today must keep a plain header that does not react to touches or become clickable.

The provider builds the section header manager with a filler whose fillHolder body is empty. The model type is Void, so there is nothing to write into the view, and the header appears exactly as participant_page_header_tournament_rank describes it. That suits a label, but it also means nobody outside the class can attach behaviour. The only constructor takes a DelimiterFactory, and the filler is an anonymous class created inside getForSection, so there is no opening for a tap action.

What is needed is already half present. SectionViewHolder keeps the inflated view in its root field, and the empty filler never uses it. A click listener on that root makes the whole header respond, and it needs no knowledge of the ids inside the layout. I therefore prefer the root to a lookup of some child view, which would tie this class to the layout's internals and leave parts of the header unresponsive.

I take the listener through a second constructor and keep it in a final field. The alternative is a setter, but the section manager is cached in sectionCVM and its views are probably recycled by the list. With a setter, a header filled before the call would keep its old behaviour until the next fill, and clearing the listener would need extra work to undo the clickable state. A value fixed at construction has neither problem: every fill of every section header in one provider sees the same listener.

Passing the listener to getForSection is the other candidate. That method overrides one declared in the provider interface, so a parameter would spread beyond this class. It would also clash with the cache, because the first caller's listener would be kept for all later ones. The constructor keeps the option next to the other collaborator the provider receives, and the method signature stays as it is.

For the type I use View.OnClickListener and not an interface of my own. The header has no model, so there is no value to hand to the action beyond the view itself, and a caller that needs a Context can take it from that view. The View import is already in use for the holder's root, so nothing new has to be imported.

The edge case that matters is the absent listener. It is tempting to call setOnClickListener with whatever the field holds, but Android's View makes itself clickable in that method even when the argument is null. A header without an action would then begin to swallow touches, show a pressed state if its background has one, and be announced as actionable by accessibility services. So the holder gets a small bindClickListener method that touches the view only when the listener is not null. The reason goes in its comment, since the check otherwise looks redundant.

Two examples show the difference. With new MixedConvertViewManagerProviderImpl(delimiterFactory), fillHolder does nothing today and root keeps the clickable state it was inflated with. Afterwards the one-argument constructor passes null on, bindClickListener skips the call, and root is in the same state. With a listener as the second argument, which cannot be expressed at present, filling the header sets that listener on root, and a tap calls its onClick with root as the argument. Filling the same view again sets the same listener once more, which is harmless.

There is one consequence for callers that use the option. A clickable row handles its own touches, so a list-level item click handler will probably no longer fire for the header once a listener is supplied. That is the natural reading of giving the header its own action, and it affects only those who ask for it. I also leave the header's appearance alone: any pressed-state feedback belongs in the layout, and setting a background from here could overwrite one the layout already defines.

Several comments stop being accurate and have to follow. The one in getForSection says the inflated layout is shown unchanged, the one on the filler says it does nothing, and the holder's Javadoc explains itself by the empty filler. I reword each to say that the content still comes from the layout and that only the optional listener is bound. The overview at the top of the file gains a sentence about the option, so a reader finds it without going through the constructors.

A test should pin down both constructors. With the short one, a filled section header must not be clickable, assuming the layout does not declare it so, and must have no click listener. With the long one, performClick on the filled root should reach the supplied listener exactly once, and it should still do so exactly once after the same view is filled a second time. An explicit null as the second argument should match the short constructor, because that is the documented way to ask for a plain label.

@@ -5,7 +5,8 @@
  * layout, a holder factory for a holder class and a filler in a ConvertViewManagerImpl. Entity
  * rows are further wrapped in a ModelTransformConvertViewManager that turns the entity into a row
  * model first. League headers and delimiters come from other providers, and the empty-message
- * manager is made anew on each call.
+ * manager is made anew on each call. The section header is a plain label unless the provider is
+ * constructed with a click listener for it.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -45,6 +46,12 @@
     private final DelimiterFactory delimiterFactory;
 
     /**
+     * Reacts to taps on the section header; null when the header is a plain label. Final, so the
+     * cached section manager can never hold an outdated listener.
+     */
+    private final View.OnClickListener sectionClickListener;
+
+    /**
      * Valid only together with duelOneResultSport; the pair is replaced as a whole.
      */
     private ConvertViewManager<EventEntity> duelOneResultCVM;
@@ -53,8 +60,22 @@
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManagerImpl<SectionViewHolder, Void> sectionCVM;
 
+    /**
+     * Creates a provider whose section header is a plain label that does not react to taps.
+     */
     public MixedConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
+        this(delimiterFactory, null);
+    }
+
+    /**
+     * Creates a provider whose section header reacts to taps.
+     *
+     * @param sectionClickListener called with the header's root view when the header is tapped,
+     *                             or null to leave the header a plain label
+     */
+    public MixedConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory, View.OnClickListener sectionClickListener) {
         this.delimiterFactory = delimiterFactory;
+        this.sectionClickListener = sectionClickListener;
     }
 
     @Override
@@ -143,14 +164,16 @@
 
     @Override
     public ConvertViewManager<Void> getForSection() {
-        // The section header has no data (model type Void), so the inflated layout is shown
-        // unchanged.
+        // The section header has no data (model type Void), so its content always comes from the
+        // layout; the only thing bound to it is the optional click listener.
         if(sectionCVM == null) {
             InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.participant_page_header_tournament_rank);
-            // Does nothing, because nothing in this header changes from row to row.
+            // The listener belongs to the provider and not to a row, so every fill binds the same
+            // one and a reused view needs no cleaning up.
             ViewHolderFiller<SectionViewHolder, Void> holderFiller = new ViewHolderFiller<SectionViewHolder, Void>() {
                 @Override
                 public void fillHolder(Context context, SectionViewHolder holder, Void value) {
+                    holder.bindClickListener(sectionClickListener);
                 }
             };
             ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(SectionViewHolder.class);
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Holder for the section header; it keeps only the inflated root, since the empty filler never
-     * touches any child view.
+     * Holder for the section header; it keeps only the inflated root, since the header reacts to
+     * taps as a whole and no child view is ever filled.
      */
     public static class SectionViewHolder {
         public final View root;
@@ -191,5 +214,15 @@
         public SectionViewHolder(View root) {
             this.root = root;
         }
+
+        /**
+         * Makes the whole header react to taps. A null listener leaves the view untouched,
+         * because View.setOnClickListener makes a view clickable even when it is given null.
+         */
+        void bindClickListener(View.OnClickListener listener) {
+            if(listener != null) {
+                root.setOnClickListener(listener);
+            }
+        }
     }
 }
